The watermark text dialog can only be confirmed by tapping the yes button. The keyboard comes up for the field, but its Enter key merely puts a line break into the text, so people have to leave the keyboard to finish a one-phrase entry. Let the keyboard finish the job: Done on the soft keyboard, or Enter on a hardware one, should have the same effect as tapping yes. While the field is empty, neither should do anything, matching the dimmed button. The field should become single-line, so line breaks are no longer typed into it.

The dialog has exactly one way to deliver text. The click listener on the yes button reads the field, hands the string to the listener's onConfirm, sets confirmed and dismisses. Nothing connects the keyboard to that path: the field gets a text size, a hint, focusability and perhaps an initial text, but no editor action and no input options. An EditText built in code and left like that is multi-line, so Enter belongs to the text itself and inserts a line break.

That is awkward for a dialog whose header describes one text field and which raises the soft keyboard by itself on every show. The user is already typing when the entry is complete, and the natural last key either does nothing useful or quietly adds a newline to the watermark.

The fix has two halves, and the first is to make the field single-line. Asking for a Done action alone is not enough, because on a multi-line text field the platform tells the keyboard to keep Enter as a line break. So I set single-line mode and the Done option together, before the initial text goes in. This does take away typing a line break, which is why the request says so openly. I do not want an opt-in switch on the dialog for this: the benefit is for whoever is typing, and no existing call would turn it on.

The second half is where the key leads. One tempting shortcut is to call performClick on the yes button from the keyboard handler. I avoid it because the empty state is expressed through setClickable(false), and performClick runs an attached click listener without consulting that flag. An empty field would then send an empty string to onConfirm, which is exactly what the dimmed button is there to prevent.

Instead I pull the body of the click listener into a private method that both the button and the keyboard use. The order inside it has to survive: onConfirm first, then confirmed, then dismiss, and confirmed only when a listener exists. The comment on that order moves along with the code, since a dismissal with confirmed still false would be taken for a cancel. The button therefore does what it does today, with the same string and the same sequence.

The keyboard also needs to know whether there is anything to confirm, and updateYesButton already decides that with TextUtils.isEmpty. I give the test a small method of its own and let both places ask it, so the key and the dimming cannot drift apart. The rule itself does not move: text made only of whitespace still counts as non-empty, so three spaces enable the button and can be confirmed from the keyboard too.

The editor action callback needs some care because it arrives in two shapes. A soft keyboard's Done normally comes with IME_ACTION_DONE and a null event. A hardware Enter comes with a KeyEvent instead, and the callback can see the press, the repeats while the key is held, and the release. I accept either shape, but act on a key event only when it is ACTION_DOWN with a repeat count of 0. Holding Enter thus confirms once at most, and a key already held down when the field gains focus cannot confirm by its repeats.

For those keys the handler returns true even when it does nothing. With an empty field that tells the platform the key is dealt with, so Done does not fall through to the default handling that hides the keyboard, and the user can simply start typing. Any other action returns false and keeps its normal treatment. I also check confirmed before delivering, since a quick second Done could still be queued behind the first, and the listener should not get the same text twice. The flag's comment has to mention both the keyboard and this new reader.

Take the field holding "Draft" with the caret at the end. Under the present lines, Enter turns the text into "Draft" plus a line break, the dialog stays up, and a later tap on yes passes that longer string to onConfirm. Under the new lines, Done passes exactly "Draft" to onConfirm, sets confirmed and dismisses, so no onCancel should follow. Now take an empty field: today Enter inserts a line break, which is not empty, so the yes button would light up over invisible content. Afterwards the same key leaves the field empty, the button dimmed and the dialog open.

An initial text that already contains a line break deserves a thought, because a watermark saved earlier may well have one. Single-line mode draws the break as a space but keeps the character in the field, so confirming without touching it still delivers the stored string. The caret is currently placed at initialText.length(). A single-line field may cap very long text on some platform versions, and then that position would lie beyond the content, so I take the length from the field. For ordinary text the two numbers are equal: 5 for "Draft".

Callers need no change. Both windows that open this dialog construct it with a context and a text or null, and their listeners implement onConfirm and onCancel, whose signatures stay as they are. A key confirmation looks to them just like a tap on yes. The new methods are private, and their names mention the input to keep clear of anything the dialog's base classes probably declare.

Tests should pin down that a Done action with text gives one onConfirm with the exact string and no onCancel, and that Done on an empty field gives neither call and keeps the dialog showing. An Enter press followed by repeats and a release should give a single onConfirm. The yes button deserves a case as well, since its code moves, and so does showing the dialog again after a key confirmation and cancelling it, which should report onCancel.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled dialog with one text field and yes and no buttons, and reports the result to an
  * InputListener set through setListener. The yes button is dimmed and unclickable while the field
- * is empty. A yes click sends the field's text to onConfirm. Any other dismissal, including the no
- * button, reaches onCancel through the dismiss listener. Each show resets the confirmed flag and
- * raises the soft keyboard after a short delay.
+ * is empty. A yes click sends the field's text to onConfirm, and so does Done on the soft keyboard
+ * or Enter on a hardware one; both keys do nothing while the field is empty. Any other dismissal,
+ * including the no button, reaches onCancel through the dismiss listener. Each show resets the
+ * confirmed flag and raises the soft keyboard after a short delay.
  */
 package com.alrivik.feature.study.edit.antitheftwm.view;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,8 +35,9 @@
     private EditText inputField;
     private InputListener listener;
     /**
-     * Becomes true only when a yes click delivered text to a listener. The dismiss listener reads
-     * it to decide whether to report onCancel.
+     * Becomes true only when a yes click or the keyboard delivered text to a listener. The dismiss
+     * listener reads it to decide whether to report onCancel, and the keyboard handler reads it so
+     * that a second Done cannot deliver the text again.
      */
     private boolean confirmed;
 
@@ -55,11 +59,15 @@
         inputField.setTextSize(TypedValue.COMPLEX_UNIT_PX,DimenUtil.dpToPx(14));
         inputField.setHint(ResourceUtil.getString(R.string.AddWatermarkDialog_c3922741));
         inputField.setFocusable(true);
+        // A multi-line field would keep Enter for line breaks, so the Done action needs a
+        // single-line one.
+        inputField.setSingleLine(true);
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // A null or empty initial text leaves the field blank so the hint shows; otherwise the
         // caret is placed after the last character.
         if (!TextUtils.isEmpty(initialText)) {
             inputField.setText(initialText);
-            inputField.setSelection(initialText.length());
+            inputField.setSelection(inputField.length());
         }
         addNewRow().addView(inputField,params);
         inputField.setPadding(DimenUtil.dpToPx(17),0,0,0);
@@ -80,16 +88,9 @@
                 listener.onCancel();
             }
         });
-        // The yes button delivers the text and sets confirmed before calling dismiss. That order
-        // stops the dismiss listener from also reporting cancel.
-        yesButton.setOnClickListener(v -> {
-            final String text = inputField.getText().toString();
-            if (listener != null) {
-                listener.onConfirm(text);
-                this.confirmed = true;
-            }
-            this.dismiss();
-        });
+        // The yes button and the keyboard confirm through the same method.
+        yesButton.setOnClickListener(v -> confirmInput());
+        inputField.setOnEditorActionListener((v, actionId, event) -> onInputEditorAction(actionId, event));
         // Runs again because setOnClickListener makes a view clickable, which would undo the
         // unclickable state set above for an empty field.
         updateYesButton();
@@ -102,11 +103,50 @@
         dialog.updateYesButton();
     }
 
+    /**
+     * Tells whether the field holds text that can be confirmed. Text made only of whitespace counts
+     * as non-empty.
+     */
+    private boolean hasInputText() {
+        return !TextUtils.isEmpty(inputField.getText());
+    }
+
+    /**
+     * Delivers the text and sets confirmed before calling dismiss. That order stops the dismiss
+     * listener from also reporting cancel.
+     */
+    private void confirmInput() {
+        final String text = inputField.getText().toString();
+        if (listener != null) {
+            listener.onConfirm(text);
+            this.confirmed = true;
+        }
+        this.dismiss();
+    }
+
+    /**
+     * Confirms on Done from the soft keyboard or Enter from a hardware one. Both keys count as
+     * handled even when the field is empty, so the keyboard stays up and the dialog stays open.
+     */
+    private boolean onInputEditorAction(int actionId, KeyEvent event) {
+        final boolean enterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware key also reports its repeats and its release; only the first press counts.
+        final boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && !confirmed && hasInputText()) {
+            confirmInput();
+        }
+        return true;
+    }
+
     private void updateYesButton() {
-        final String text = inputField.getText().toString();
         setYesButtonTextColor(Color.WHITE);
-        // Text made only of whitespace counts as non-empty and enables the button.
-        if (TextUtils.isEmpty(text)) {
+        if (!hasInputText()) {
             setYesButtonBackground(Color.parseColor("#663B45EF"), ResourceUtil.getColor("default_light_blue"));
             getYesButton().setClickable(false);
         } else {
